The quote screen can only be paged with the small previous and next buttons. On a phone the natural gesture is a horizontal swipe, and today swiping over the quote or the picture does nothing. A swipe to the left should bring the next quote and a swipe to the right the previous one, with exactly the button behaviour: wraparound at both ends, a new picture, a matching star icon and the occasional ad screen. Vertical drags, short or slow movements and plain taps should behave as before, and a swipe should never also fire a button.

Paging currently lives entirely in two anonymous click listeners. The bPrevious listener and the bNext listener each roll nextInt(47) and open AdActivity on a zero. Otherwise each moves currentIndex by one, applies the same two wraparound checks, picks the star drawable, asks imgList for the next picture and rebuilds textShown with the "\r\nAristotle" suffix. The two copies differ only in the sign of the step and in bNext being wrapped in a try/catch that shows a toast. A third partial copy runs in onCreate, where textShown is built near the top and the star icon is chosen after fabStar is looked up.

Swipe support needs the same step logic a third time. Pasting it into a gesture callback would give three copies of the wraparound and refresh code to keep in agreement. So I pull it into one private method, stepQuote(int delta), and give it a companion, showCurrentQuote(), which builds textShown, sets it on mText and picks the star icon. Both buttons, the swipe handler and onCreate call these. The button listeners shrink to stepQuote(-1) and stepQuote(1). bNext keeps its try/catch and toast. bPrevious stays unguarded as it is today, so neither button changes how it fails.

stepQuote keeps the order of decisions from the button code. The ad roll comes first, and on a zero it starts AdActivity and returns with currentIndex, picture and text untouched. Otherwise it does currentIndex += delta followed by the same two checks: below 0 becomes size-1, and at or above size becomes 0. With ten quotes, stepping back from 0 gives 9 and stepping forward from 9 gives 10, which the second check turns into 0. A stale static index of 12 from a longer list drops to 11 going back or rises to 13 going forward, and is reset to 0 either way, as today. After the index settles it takes a new picture from imgList and calls showCurrentQuote. The icon is now set after the picture and the text rather than just before the picture. Nothing on screen can tell these apart.

In onCreate the early textShown assignment goes away, and the block after the fabStar lookup that chose the initial star becomes a single showCurrentQuote() call. By then mText and fabStar are both found, so the helper can touch both. textShown is only read inside the share and speech click listeners, which cannot run before onCreate returns, so setting it a few lines later is safe. The CRLF comment and the favorite-int comment move into the helper, where the code they describe now lives.

There are several ways to detect the swipe. I could attach an OnTouchListener to imgView and mText. That only works if the listener consumes ACTION_DOWN, which would steal touches from any scrolling container the text might sit in. It would also miss swipes that start in the space between views. A ViewPager would mean new layouts and adapters, far more than this screen needs.

I go with overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector before passing it on with super.dispatchTouchEvent. The detector only watches, so apart from a swipe it takes, views get their events as now, and a swipe is recognised anywhere on the screen.

The detector uses a SimpleOnGestureListener that overrides only onFling. The default onDown, onScroll and onSingleTapUp all return false, so GestureDetector.onTouchEvent returns true only when my onFling returns true. That gives a clean signal in dispatchTouchEvent.

The remaining problem is a fling that starts and ends inside a button. The detector sees ACTION_UP first and steps, then the button would get the same ACTION_UP and click, stepping twice. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, dispatch that to super, recycle it and return true. Every view that saw the down gets a cancel instead of an up, so no click fires and pressed states clear.

onFling takes e1 and e2. e1 can be null when the down event was not delivered to the detector, so both are checked first. The fling counts only if three things hold. The horizontal travel must exceed the vertical travel, so vertical scrolling is never read as paging. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the screen density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I keep the thresholds in dp, 80 and 200, and scale them by getResources().getDisplayMetrics().density once when the detector is built, so a swipe feels the same on low and high density screens. A negative dx, finger moving left, means the next quote. A positive dx means the previous one, the usual paging convention.

An example on a density 2 screen with ten quotes and currentIndex at 9: the distance threshold is 160 px and the velocity threshold 400 px/s. A leftward swipe of 300 px at 1500 px/s with 20 px of vertical drift passes all three tests. Unless the 1-in-47 ad roll hits, stepQuote(1) moves the index to 10, the check resets it to 0, and the first quote appears with a new picture and its star state. Today that gesture does nothing. A 100 px drag the same way fails the 160 px test, onFling returns false and the events pass through unchanged, as they do now.

Swipes call stepQuote inside a try/catch with the same toast as bNext, for both directions. The gesture arrives through dispatchTouchEvent, and an exception there would end the activity instead of showing a message, which is worse than bNext.

The ad screen is deliberately kept for swipes. stepQuote rolls nextInt(47) on every step, however it was triggered, so swiping is not a way around the occasional ad and the rate per step is unchanged.

Other parts of the program depend on currentIndex staying static and meaning the same thing, since test setup resets it to 0 and tests assert it after pressing buttons. stepQuote writes the same values the listeners wrote, so those checks still hold. isVisible, the lifecycle methods, the share and speech text and the star toggle keep their behaviour; the toggle still addresses the row by currentIndex. The header comment described separate step handlers and mentioned only buttons, so I rewrite it to cover swipes and the shared routine. The new imports are GestureDetector and MotionEvent from android.view, next to Gravity and View.

A test should pin down several things. A left swipe over the text advances currentIndex by one, a right swipe moves it back, and a right swipe at index 0 wraps to the last quote. A short or mostly vertical drag leaves the index alone, and a fast horizontal swipe that begins and ends on bNext moves the index once, not twice. With the random generator seeded or replaced so the ad roll never hits, the star icon after a swipe must match the favorite state of the new quote, exactly as after a button press.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote at a time from the full list, with a picture, a banner ad and buttons to step
- * backward or forward, share, speak and star the quote. onCreate loads the quotes through AppData
- * into quotesList, shows the entry at the static currentIndex, and wires every button. The step
- * handlers move currentIndex with wraparound, then swap the picture and refresh the text and star
- * icon together. textShown holds the quote plus an attribution line and is the one string the
- * share and speech buttons use, so they match the screen. The lifecycle methods stop and release
+ * backward or forward, share, speak and star the quote. A horizontal swipe anywhere on the screen
+ * steps as well: to the left for the next quote, to the right for the previous one. onCreate loads
+ * the quotes through AppData into quotesList, shows the entry at the static currentIndex, and wires
+ * every button. Buttons and swipes share one step routine that moves currentIndex with wraparound,
+ * then swaps the picture and refreshes the text and star icon together. textShown holds the quote
+ * plus an attribution line and is the one string the share and speech buttons use, so they match
+ * the screen. The lifecycle methods stop and release
  * speech, and keep isVisible current for the check that can stop MainActivity's media player.
  */
 package com.lordelor.quotes.aristotle;
@@ -15,7 +17,9 @@
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,14 @@
     static int currentIndex;
     private AdRequest adRequest = new AdRequest.Builder().build();
     Random randomGenerator = new Random();
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe;
+     * both are scaled by the screen density when the detector is built.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
 
     TextToSpeech tts;
@@ -102,11 +114,6 @@
             Toast.makeText(QuoteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // The attribution line follows a CRLF; this same string goes to the screen, the share text
-        // and the speech engine.
-        textShown = quotesList.get(currentIndex).mQuote + "\r\nAristotle";
-        mText.setText(textShown);
-
         fabShare = findViewById(R.id.fab_share);
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +139,8 @@
         });
 
         fabStar = findViewById(R.id.fab_star);
-        // Favorite state is an int: 1 draws the filled star, any other value the outline.
-        if (quotesList.get(currentIndex).mFavoriteId == 1) {
-            fabStar.setImageResource(R.drawable.star);
-        } else {
-            fabStar.setImageResource(R.drawable.star_outline);
-        }
+        // Text and star icon for the starting quote; mText and fabStar are both found by now.
+        showCurrentQuote();
         fabStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,35 +163,7 @@
         bPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Now and then an ad screen is shown instead of the previous quote
-                if (randomGenerator.nextInt(47) == 0) {
-                    // nextInt(47) returns 0 to 46, so the ad screen opens on about one tap in 47,
-                    // and currentIndex, text and picture are left unchanged.
-                    Intent adActivityIntent = new Intent(QuoteActivity.this, AdActivity.class);
-                    startActivity(adActivityIntent);
-                } else {
-                    // Wraps around both ends: from 0 the index becomes size-1 (9 for ten quotes),
-                    // and a static index left from a longer list, such as 12 with ten quotes,
-                    // drops to 11 and the second check resets it to 0.
-                    currentIndex--;
-                    if (currentIndex < 0) {
-                        currentIndex = quotesList.size() - 1;
-                    }
-                    if (currentIndex >= quotesList.size()) {
-                        currentIndex = 0;
-                    }
-                    if (quotesList.get(currentIndex).mFavoriteId == 1) {
-                        fabStar.setImageResource(R.drawable.star);
-                    } else {
-                        fabStar.setImageResource(R.drawable.star_outline);
-                    }
-
-                    // Each step takes a new picture as well as a new quote.
-                    imgView.setImageResource(imgList.getNextImgId());
-
-                    textShown = quotesList.get(currentIndex).mQuote + "\r\nAristotle";
-                    mText.setText(textShown);
-                }
+                stepQuote(-1);
             }
         });
 
@@ -199,36 +174,97 @@
                 // Any exception raised while stepping forward is caught and shown as a toast
                 // instead of ending the activity.
                 try {
-                    // Now and then an ad screen is shown instead of the next quote
-                    if (randomGenerator.nextInt(47) == 0) {
-                        Intent adActivityIntent = new Intent(QuoteActivity.this, AdActivity.class);
-                        startActivity(adActivityIntent);
-                    } else {
-                        // Moving forward from the last quote, index 9 of ten, gives 10, which the
-                        // second check turns back to 0.
-                        currentIndex++;
-                        if (currentIndex < 0) {
-                            currentIndex = quotesList.size() - 1;
-                        }
-                        if (currentIndex >= quotesList.size()) {
-                            currentIndex = 0;
-                        }
-                        if (quotesList.get(currentIndex).mFavoriteId == 1) {
-                            fabStar.setImageResource(R.drawable.star);
-                        } else {
-                            fabStar.setImageResource(R.drawable.star_outline);
-                        }
-
-                        imgView.setImageResource(imgList.getNextImgId());
-
-                        textShown = quotesList.get(currentIndex).mQuote + "\r\nAristotle";
-                        mText.setText(textShown);
-                    }
+                    stepQuote(1);
                 }catch (Exception e) {
                     Toast.makeText(QuoteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        // Swipes are read in dispatchTouchEvent, so they work over the picture, the text and the
+        // space between them alike.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical drags are left alone, as are short or slow ones.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                try {
+                    // A finger moving left brings the next quote, moving right the previous one.
+                    stepQuote(dx < 0 ? 1 : -1);
+                } catch (Exception e) {
+                    Toast.makeText(QuoteActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. When it takes a swipe, the views get a cancel instead of the
+        // up event, so a swipe that ends on a button does not also click it.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Steps delta places through quotesList, -1 for the previous quote and 1 for the next, with
+     * wraparound at both ends. Buttons and swipes both come here.
+     */
+    private void stepQuote(int delta) {
+        // nextInt(47) returns 0 to 46, so the ad screen opens on about one step in 47, and
+        // currentIndex, text and picture are left unchanged.
+        if (randomGenerator.nextInt(47) == 0) {
+            Intent adActivityIntent = new Intent(QuoteActivity.this, AdActivity.class);
+            startActivity(adActivityIntent);
+            return;
+        }
+        // From 0 going back the index becomes size-1 (9 for ten quotes); from 9 going forward it
+        // becomes 10, which the second check turns back to 0. A static index left from a longer
+        // list, such as 12 with ten quotes, is likewise reset to 0 in either direction.
+        currentIndex += delta;
+        if (currentIndex < 0) {
+            currentIndex = quotesList.size() - 1;
+        }
+        if (currentIndex >= quotesList.size()) {
+            currentIndex = 0;
+        }
+
+        // Each step takes a new picture as well as a new quote.
+        imgView.setImageResource(imgList.getNextImgId());
+        showCurrentQuote();
+    }
+
+    /**
+     * Shows the quote at currentIndex and sets the star icon to match.
+     */
+    private void showCurrentQuote() {
+        // The attribution line follows a CRLF; this same string goes to the screen, the share text
+        // and the speech engine.
+        textShown = quotesList.get(currentIndex).mQuote + "\r\nAristotle";
+        mText.setText(textShown);
+        // Favorite state is an int: 1 draws the filled star, any other value the outline.
+        if (quotesList.get(currentIndex).mFavoriteId == 1) {
+            fabStar.setImageResource(R.drawable.star);
+        } else {
+            fabStar.setImageResource(R.drawable.star_outline);
+        }
     }
 
     @Override
